The full-menu grid only looks right with ten top-level menus or fewer. When the server returns more, the third row is left short because no blank cells are added. No horizontal line divides the second row from the third either, since only the first five cells ever show one. The menu list comes from the server, so its length should not be limited by what the screen can draw. Every row should be completed with blank cells, and every row except the last should end with the dividing line. Screens with one to ten menus must look exactly as they do today.

The grid is built from cells whose decoration depends on their position. Two position rules are in play: the vertical separator is hidden on every fifth cell, and the horizontal separator is shown on some rows together with a bottom margin on the vertical one. The first rule is written in terms of COLUMN_COUNT and works for any index. The second rule and the padding are where the assumption of exactly two rows sits.

The horizontal rule is the comparison of the cell's index with COLUMN_COUNT. Indices 0 to 4 pass it, so they show view_horizontal_separator and get the 14.5dp bottom margin. Everything from index 5 upwards goes to the else branch and hides the line. With two rows, "is in the first row" and "has a row below it" mean the same thing, so the result is correct. With three rows they differ, because the second row also has a row below it.

The padding has the same assumption in another form. setData only adds fillers when menuList.size is less than 10, and then adds 10 minus that size. The literal 10 is two rows of five, but nothing ties it to COLUMN_COUNT or to a number of rows. Once the list has more than ten entries, the last row simply ends wherever the menus end.

Twelve menus show both faults. Under the present lines, indices 0 to 4 show the horizontal line, indices 5 to 9 hide it, and indices 10 and 11 sit in a third row with no line above them. No filler is added, so the third row holds two cells and three gaps. Index 11 still shows its vertical separator, because 12 % 5 is not 0, so that row ends with a line that has no cell after it.

The rule I want is that a cell shows the horizontal separator when its row is not the last one. That requires the number of rows before any cell is decorated, so the count has to be worked out in setData, where menuList.size is known. I compute it as the menu count divided by COLUMN_COUNT, rounded up, with a floor of two rows. The floor preserves the present look for short lists, where a second row of blanks is drawn even for three menus. I give it a name, MIN_ROW_COUNT, next to COLUMN_COUNT, so that the ten-cell minimum follows from the two values.

With that, twelve menus give (12 + 4) / 5, which is 3 in integer division, so rowCount is 3 and the grid has fifteen cells. Fillers go in at indices 12, 13 and 14. For index 7, 7 / 5 is 1 while rowCount - 1 is 2, so the cell now shows its horizontal line and gets the margin. For index 11, 11 / 5 is 2, so it is in the last row and hides the line. Index 14 is the right edge and hides its vertical separator.

Three menus must come out unchanged. The rounded-up count is 1 and the floor raises it to 2, so the padding loop runs from 3 until 10 and adds seven fillers, the same number as 10 minus 3. Indices 3 and 4 are in row 0, which is not the last row, so they show the horizontal line and the margin as before. Indices 5 to 9 are in row 1, which is the last row, so they hide it. The vertical separator is still hidden at indices 4 and 9.

The boundary worth checking is ten against eleven. Ten menus give (10 + 4) / 5, which is 2, so there are exactly ten cells, no fillers, and the separators are those of today. Eleven menus give 3 rows and fifteen cells, so four fillers are added. Fifteen menus also give 3 rows, with nothing to fill. An empty list would produce ten blank cells both before and after, so the loops need no special case for it.

The separator code exists twice at the moment, once in addEmptyView and once in addView, with the same conditions under different variable names. I could change the comparison in both copies, but the new rule depends on the row count as well as the index, and a menu cell and a filler in the same row must always agree. I prefer a single private function, setSeparators, that takes the cell, its index and the row count. Both callers then hand over their container, and the rule is stated once.

I also considered letting every cell draw its horizontal line and then hiding it on the last row afterwards, by walking over the children of containerGridLayout. That would avoid passing the row count around, but it would decorate cells in two passes and make the result depend on the order of calls. Computing rowCount first is simpler, and each cell is finished before it is attached. I don't want to change COLUMN_COUNT or make the grid responsive either, since the need is only for more rows.

addEmptyView currently takes the number of real menus and a filler counter that starts at 1, and turns them into a grid index with rowIdx + currentCount - 1. Since the new padding loop already runs over grid indices, that arithmetic is no longer useful. I pass the index directly, which makes the filler call take the same position value as addView. Its debug line then reports cellIndex rather than the filler counter. Both functions are private, so their parameters can change without affecting anything outside the class, and MainActivity, which launches this screen for the ALL_MENU target, is unaffected.

In setSeparators, the margin code stays as it is: the cast to ConstraintLayout.LayoutParams, the conversion of 14.5f through DialogUtils.dpToPx, and the assignment back to layoutParams. Only the condition that leads to it is different. Each cell is freshly inflated, so leaving the margin untouched on the last row is enough, and nothing has to be reset. The comments that speak of ten cells or of the first row only become false, so they need to describe complete rows and the last row instead.

One thing has to be confirmed in the layout resource rather than in this class. The grid probably accepts further rows without trouble, because menus beyond the tenth are already added to it today, but the space for a third row depends on how activity_all_menu sizes gv_menu and whether it scrolls. This change gives that row its missing cells and lines. It does not alter how tall the rows are, so the screen should be looked at with eleven or more menus on a small display.

A test should feed menu lists of 3, 10, 11, 12 and 15 entries and check the number of children in the grid: 10, 10, 15, 15 and 15. For 12 it should check that the horizontal separator is visible on indices 0 to 9 and gone on 10 to 14, and that the vertical one is gone only on 4, 9 and 14. For 3 and 10 it should pin the present picture, with the horizontal line on indices 0 to 4 only. It is also worth asserting that the bottom margin appears on the vertical separator in the same rows as the horizontal line, because the two belong together.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-menu screen. On create it shows a loading dialog and requests the menu tree from
  * GnbApi on an IO thread. On the main thread it inflates one grid cell per top-level menu, stacks
- * that menu's sub-menus inside the cell, and pads the grid with empty cells up to ten. Tapping a
- * linked menu or sub-menu, or the guide or setting icon, hands a url and a target back as the
- * activity result through setResponse and closes the screen. Each cell's separators are chosen
- * from its grid index and COLUMN_COUNT. The loading dialog lives in ProgressDialogHolder, and each
+ * that menu's sub-menus inside the cell, and pads the grid with empty cells until its last row is
+ * complete, with at least MIN_ROW_COUNT rows. Tapping a linked menu or sub-menu, or the guide or
+ * setting icon, hands a url and a target back as the activity result through setResponse and
+ * closes the screen. Each cell's separators are chosen in setSeparators from its grid index,
+ * COLUMN_COUNT and the number of rows. The loading dialog lives in ProgressDialogHolder, and each
  * outcome of the request dismisses it.
  */
 package com.syvorio.nfmiddle.client.activity
@@ -62,6 +63,11 @@
     /** Data declaration */
     private val COLUMN_COUNT = 5
     /**
+     * The grid never has fewer rows than this; a short menu list is padded with empty cells to
+     * fill them.
+     */
+    private val MIN_ROW_COUNT = 2
+    /**
      * Assigned only from a non-empty response in getMenuList, just before setData reads it;
      * reading it earlier throws because it is lateinit.
      */
@@ -132,48 +138,58 @@
     }
 
     /**
-     * Adds a blank filler cell whose separators follow the same index rules as addView. rowIdx is
-     * the number of real menus and currentCount counts fillers from 1, so numberOfData is the
-     * filler's grid index. With 3 menus, fillers take indices 3 to 9; indices 3 and 4 show the
-     * horizontal separator, and indices 4 and 9 hide the vertical one.
-     */
-    private fun addEmptyView(rowIdx: Int, currentCount: Int) {
-        AppLogger.instance.debug("addEmptyView()::: currentCount = $currentCount")
+     * Adds a blank filler cell at grid index cellIndex. Its separators come from setSeparators, so
+     * a filler matches the menu cells in its row. rowCount is the number of rows in the whole grid.
+     */
+    private fun addEmptyView(cellIndex: Int, rowCount: Int) {
+        AppLogger.instance.debug("addEmptyView()::: cellIndex = $cellIndex")
 
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         @SuppressLint("InflateParams")
         val container = inflater.inflate(R.layout.item_grid_all_menu, containerGridLayout, false)
 
-        val numberOfData = rowIdx + currentCount - 1
+        setSeparators(container, cellIndex, rowCount)
+
+        containerGridLayout.addView(container)
+    }
+
+    /**
+     * Shows or hides the separators of one freshly inflated cell from its position in the grid.
+     * With 12 menus there are 3 rows: indices 0 to 9 show the horizontal separator, indices 10 to
+     * 14 do not, and indices 4, 9 and 14 hide the vertical one.
+     */
+    private fun setSeparators(container: View, cellIndex: Int, rowCount: Int) {
+        // The rightmost column has no line after it.
+        val isLastColumn = (cellIndex + 1) % COLUMN_COUNT == 0
         val verticalSeparator = container.findViewById<View>(R.id.view_vertical_separator)
-        if ((numberOfData + 1) % COLUMN_COUNT != 0) {
+        if (isLastColumn) {
+            verticalSeparator.visibility = View.GONE
+        } else {
             verticalSeparator.visibility = View.VISIBLE
+        }
+
+        // Every row with another row below it shows the horizontal separator and gets a 14.5dp
+        // bottom margin on its vertical separator.
+        val isLastRow = cellIndex / COLUMN_COUNT == rowCount - 1
+        val horizontalSeparator = container.findViewById<View>(R.id.view_horizontal_separator)
+        if (isLastRow) {
+            horizontalSeparator.visibility = View.GONE
         } else {
-            verticalSeparator.visibility = View.GONE
-        }
-
-        val horizontalSeparator = container.findViewById<View>(R.id.view_horizontal_separator)
-        if (numberOfData < COLUMN_COUNT) {
             horizontalSeparator.visibility = View.VISIBLE
 
             val lp = verticalSeparator.layoutParams as ConstraintLayout.LayoutParams
             lp.bottomMargin = DialogUtils.dpToPx(this@MenuActivity, 14.5f).toInt()
             verticalSeparator.layoutParams = lp
-
-        } else {
-            horizontalSeparator.visibility = View.GONE
-        }
-
-        containerGridLayout.addView(container)
+        }
     }
 
 
     // 화면들 그려지기
     @SuppressLint("InflateParams")
-    private fun addView(menu: GNBMenu, currentCount: Int) {
+    private fun addView(menu: GNBMenu, currentCount: Int, rowCount: Int) {
         // Fills one cell for a top-level menu (title, new badge, optional link arrow and click,
         // then one item_full_menu row per sub-menu), then sets separators from currentCount, the
-        // menu's index in menuList.
+        // menu's index in menuList, and rowCount, the number of rows in the whole grid.
         AppLogger.instance.debug("addView()::: $menu")
 
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -279,28 +295,7 @@
 
         // 1. item 간격을..
         // 2. 중간 라인 처리
-        val lastVerticalSeparator = container.findViewById<View>(R.id.view_vertical_separator)
-        // The separator is hidden on every fifth cell: for currentCount 4 or 9, (currentCount + 1)
-        // % 5 is 0, so the rightmost column has no line after it.
-        if ((currentCount + 1) % COLUMN_COUNT != 0) {
-            lastVerticalSeparator.visibility = View.VISIBLE
-        } else {
-            lastVerticalSeparator.visibility = View.GONE
-        }
-
-        val lastHorizontalSeparator = container.findViewById<View>(R.id.view_horizontal_separator)
-        // Only the first row, indices 0 to 4, shows the horizontal separator and gets a 14.5dp
-        // bottom margin on its vertical separator.
-        if (currentCount < COLUMN_COUNT) {
-            lastHorizontalSeparator.visibility = View.VISIBLE
-
-            val lp = lastVerticalSeparator.layoutParams as ConstraintLayout.LayoutParams
-            lp.bottomMargin = DialogUtils.dpToPx(this@MenuActivity, 14.5f).toInt()
-            lastVerticalSeparator.layoutParams = lp
-
-        } else {
-            lastHorizontalSeparator.visibility = View.GONE
-        }
+        setSeparators(container, currentCount, rowCount)
 
         containerGridLayout.addView(container)
         // Runs once per added menu cell, so the loading dialog is hidden as soon as the first cell
@@ -406,22 +401,25 @@
     }
 
     /**
-     * Adds cells in menuList order, passing each index so the separators line up, then pads the
-     * grid to ten cells. With 7 menus, fillers 1 to 3 land at indices 7, 8 and 9; with 12 menus
-     * none are added.
+     * Adds cells in menuList order, passing each index and the row count so the separators line
+     * up, then pads the grid until its last row is complete. With 7 menus there are 2 rows and
+     * fillers land at indices 7, 8 and 9; with 12 menus there are 3 rows and fillers land at
+     * indices 12, 13 and 14.
      */
     private fun setData() {
         AppLogger.instance.debug("setData()")
 
+        // Rounded up, so a partly filled last row still counts as a row.
+        val menuRowCount = (menuList.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val rowCount = maxOf(menuRowCount, MIN_ROW_COUNT)
+
         for (i in 0 until menuList.size) {
-            addView(menuList[i], i)
-        }
-
-        // 메뉴가 10개 미만이면 빈 칸으로 채움
-        if (menuList.size < 10) {
-            for (i in 1..(10 - menuList.size)) {
-                addEmptyView(menuList.size, i)
-            }
+            addView(menuList[i], i, rowCount)
+        }
+
+        // 마지막 행의 남은 칸을 빈 칸으로 채움
+        for (i in menuList.size until rowCount * COLUMN_COUNT) {
+            addEmptyView(i, rowCount)
         }
     }
 
